The specials list view model repeats itself where it decides what is on screen. The same three view flags are written out by hand in four branches, the null-or-empty test on a list is spelled three ways, the cache name is typed twice, and the first page is recognised by the page counter being 2. Each copy is a chance to forget a flag or misread the paging. Please tidy this so that each rule is stated once and the first-page check reads plainly. What users see, the events sent, the paging and the saved cache must stay as they are.

The trouble here is repetition that carries meaning. Four branches end the loading state: cached rows found, an empty first page, a page with entries, and a first-page failure. Each writes showLoading, showErrorView and showEmptyView in a row, and the only thing that differs is which of the last two becomes true. Nothing ties the three writes together, so a later change to one branch can drop a line and leave, say, the empty view lying over fresh rows.

The emptiness test has drifted in the same way. loadCache asks for specialList != null && specialList.size() > 0, the success path asks for a null result or size() <= 0, and onError asks for null or size() == 0. All three express one question, yet a reader has to compare the operators to be sure of it. The success path also calls getResult() over and over, when one local variable would do.

The paging check is the part I find most awkward. The success path increments pageNum first and then compares it with 2 to learn whether the first page has arrived. That is correct, but it needs the doc comment on the field and a four-line example to explain it. If I read the counter before the increment, the question becomes whether pageNum is 1, and the answer can live in a local called firstPage that both branches share.

Next to it sits the pageNum >= 2 condition around finishLoadMoreWithNoData. The field starts at 1 and has just been incremented at that point, so with normal paging the condition always holds and only suggests a case that does not occur. I want the signal sent unconditionally for an empty result. The one way to tell the difference is to assign pageNum a value below 1 from outside, which the public field permits; that is probably done nowhere, since the field is documented as starting at 1, but a quick search of its writers is worthwhile.

For the flags I settle on a small private method, endLoading, that takes two booleans, one for the error view and one for the empty view, and always sets showLoading to false. It writes the fields in the order the branches use today: loading, error, empty. That order matters a little, because observable fields notify their listeners as each one is set, and I do not want bindings to go through a different sequence of states.

I consider replacing the three fields with a single state value, which would rule out contradictory combinations altogether. The generated layout binding reads showLoading, showErrorView and showEmptyView directly from the view model, so that would reach well beyond this class for a tidy-up. Passing the field that should be visible is another option, but two of the four cases show neither view and would have to pass null. Two booleans are plainer, and the method is short enough to check at a glance.

The list test becomes a private static isEmptyList that accepts null. The cache name becomes a private constant, CACHE_KEY, holding the same text, CACHE_SPECIAL_LIST. Reading and writing have to agree on that name, and lists already saved on devices sit under it, so the string itself must not move by a character. I note that beside the constant, because a name in one place is also easier to change carelessly.

Take a refresh that returns an empty list. Today pageNum goes from 1 to 2, the comparison with 2 holds, the flags become false, false, true, and finishLoadMoreWithNoData fires because 2 >= 2. With the new lines firstPage is true because pageNum is 1 when read, pageNum then becomes 2, endLoading(false, true) yields the same three values, and the same event fires once. requestFinished follows in both cases.

Now take a load-more with pageNum at 2 that returns two entries. Today the counter becomes 3, all three flags are set to false, the two entries are appended, and the comparison with 2 fails, so nothing is written to the cache. With the new lines firstPage is false, the counter still becomes 3, endLoading(false, false) clears the flags, both entries are appended, and the cache write is skipped. If that second page were empty instead, both versions leave the flags alone and only signal that there is no more data.

The failure path needs care because its condition has three parts. The error view may appear only when pageNum is 1, the cached list is null or empty, and the caller has asked for errors. I replace only the middle part with isEmptyList(specialList) and leave the other two as they stand, so a failed first request over cached rows still does not cover them. Here pageNum is compared with 1 already, so the paging check in this method needs no change.

Where firstPage is read is the one subtle point. It has to come after the refresh handling that clears items and calls finishRefreshing, and immediately before the increment, so that it sees exactly the value the old comparison was derived from. Reading it when the request is sent would look equally natural, but it could give another answer if the counter moved while the request was in flight. The comments also have to follow: the field's remark about a value of 2 no longer serves a purpose, and the example should speak of pages, not of the incremented counter.

No public member changes its name or type, so the fragment, the row view model and the binding keep working as they are. A test should pin the three flags, the events and pageNum for an empty first page, an empty second page, a first page with entries and a failed first page with and without cached rows. It should also check that only the first page is written to the cache, under the existing name. An existing test already counts items at 6 and 8, and those counts should hold, since rows are appended by the same addSpecialItems call.

@@ -42,9 +42,11 @@
  */
 public class SpecialViewModel extends BaseViewModel<AppRepository> {
 
-    /**
-     * Next page to request, starting at 1; each successful response increments it, so a value of 2
-     * right after a success means the first page has just arrived.
+    /** Name of the cached first page; lists already saved sit under it, so it must not change. */
+    private static final String CACHE_KEY = "CACHE_SPECIAL_LIST";
+
+    /**
+     * Next page to request, starting at 1; each successful response increments it.
      */
     public int pageNum = 1;
 
@@ -82,6 +84,16 @@
         startActivity(SearchVideoActivity.class);
     }
 
+
+    /**
+     * Hides the loading view and sets the error and empty views with it, so that no branch leaves
+     * one of them behind; with both arguments false, neither covers the list.
+     */
+    private void endLoading(boolean showError, boolean showEmpty) {
+        showLoading.set(false);
+        showErrorView.set(showError);
+        showEmptyView.set(showEmpty);
+    }
 
     /**
      * Appends and never replaces; callers clear items first when a refresh should drop older rows.
@@ -99,11 +111,9 @@
      * than duplicated.
      */
     public void loadCache() {
-        specialList = CacheUtils.getList("CACHE_SPECIAL_LIST", SpecialList.class);
-        if (specialList != null && specialList.size() > 0) {
-            showLoading.set(false);
-            showErrorView.set(false);
-            showEmptyView.set(false);
+        specialList = CacheUtils.getList(CACHE_KEY, SpecialList.class);
+        if (!isEmptyList(specialList)) {
+            endLoading(false, false);
             addSpecialItems(specialList);
         }
         requestSpecialList(true, true);
@@ -156,28 +166,23 @@
                             items.clear();
                             finishRefreshing.call();
                         }
+                        // Until it is incremented, pageNum is the page that has just arrived.
+                        boolean firstPage = pageNum == 1;
                         pageNum++;
-                        // Example: a refresh sends pn 1 and pageNum becomes 2, so an empty result
-                        // shows the empty view and signals no more data; a load-more from pageNum
-                        // 2 sends pn 2, pageNum becomes 3, and an empty result only signals no
-                        // more data.
-                        if (value.getResult() == null || value.getResult().size() <= 0) {
-                            if (pageNum == 2) {
-                                showLoading.set(false);
-                                showErrorView.set(false);
-                                showEmptyView.set(true);
+                        List<SpecialList> result = value.getResult();
+                        // Example: an empty page 1 shows the empty view and signals no more data;
+                        // an empty page 2 only signals no more data.
+                        if (isEmptyList(result)) {
+                            if (firstPage) {
+                                endLoading(false, true);
                             }
-                            if (pageNum >= 2) {
-                                finishLoadMoreWithNoData.call();
-                            }
+                            finishLoadMoreWithNoData.call();
                         } else {
-                            showLoading.set(false);
-                            showErrorView.set(false);
-                            showEmptyView.set(false);
-                            addSpecialItems(value.getResult());
+                            endLoading(false, false);
+                            addSpecialItems(result);
                             // Only the first page is cached
-                            if (pageNum == 2) {
-                                CacheUtils.putList("CACHE_SPECIAL_LIST", value.getResult());
+                            if (firstPage) {
+                                CacheUtils.putList(CACHE_KEY, result);
                             }
                         }
                         requestFinished.call();
@@ -198,14 +203,19 @@
                     requestFinished.call();
                     // The error view appears only on the first page, when no cached rows were
                     // shown and the caller asked for errors.
-                    if (pageNum == 1 && (specialList == null || specialList.size() == 0) && showError) {
-                        showLoading.set(false);
-                        showErrorView.set(true);
-                        showEmptyView.set(false);
+                    if (pageNum == 1 && isEmptyList(specialList) && showError) {
+                        endLoading(true, false);
                     }
                 }
             });
 
+    }
+
+    /**
+     * A missing list counts as empty, both for the cache and for a response without a result.
+     */
+    private static boolean isEmptyList(List<SpecialList> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
